The fading particle repeats itself in two spots. The tick works out the fade start, half the lifetime, twice in a row. The render method spells out the same flush, bind and restart sequence twice, once for each texture. Both spots should say each thing once, so the fade timing and the texture switching can be changed in one place. Behaviour and visuals must stay exactly as they are.

In the tick, the counter field_70546_d is compared against field_70547_e / 2. The same integer division then appears again inside the argument to func_82338_g. The fade start is one idea, but it is written twice. Anyone who later changes when the fade begins has to change both copies and keep them in step. The cast-heavy expression also makes the formula harder to read than it needs to be. I'll compute the half-lifetime once into a local, keeping the integer division, and use it in both the condition and the alpha formula.

To keep the numbers identical I keep the integer division, so 3 / 2 is still 1, not 1.5. I also subtract in int before casting to float instead of casting each side first. For counter values this small both forms give the exact same float, so the alpha values do not move. With field_70547_e at 3, the counter at 2 gives 1 - (2 - 1) / 3 = 0.667 today and 0.667 after. The counter at 4 gives 1 - 3 / 3 = 0 under both forms, on the same call that runs func_70106_y. At counter 1 the condition 1 > 1 is false under both, so no alpha is set. The comment above the branch still describes this correctly, so it only needs to mention the local.

In func_70539_a, func_78381_a, a texture bind through func_110434_K().func_110577_a, and func_78382_b appear once before super's drawing and once after it. The only difference is the ResourceLocation passed in. I'll pull that triple into a private static helper that takes the tessellator and the location. The method then reads as: switch to the mod sheet, set brightness, draw, switch back to TextureMap.field_110575_b. I considered also hoisting the mod sheet's ResourceLocation into a constant. That would change when the object is created rather than remove duplication, because the path appears only once. So I leave the per-frame construction as it is.

The helper keeps the strict order of flush, bind, restart, so super's vertices are still the only ones drawn with mamparticles.png. The func_78380_c(200) call still sits after the first restart and before super, so the existing comment about it stays true. The helper touches only client classes, so I mark it with the same SideOnly(Side.CLIENT) annotation the render method carries. It is private and static, so no caller-visible name changes. func_70537_b, func_70070_b and func_70013_c are untouched.

A test should pin down the alpha sequence for a lifetime of 3. No alpha is set on the first call, and the calls that follow give 0.667, 0.333 and 0, with death on the fourth call. A check on the render path should confirm the bind order: the mod sheet first and the block atlas last, each bracketed by a flush and a restart.

@@ -50,13 +50,13 @@
             this.func_70106_y();
         }
 
-        // field_70547_e / 2 is integer division (3 / 2 = 1), so this starts at counter 2.
+        // fadeStart is field_70547_e / 2 in integer division (3 / 2 = 1), so this starts at counter 2.
         // func_82338_g gets (1 - 1/3) = 0.667, then 0.333, then 0 on the call that also ran
         // func_70106_y.
-        if (this.field_70546_d > this.field_70547_e / 2)
+        int fadeStart = this.field_70547_e / 2;
+        if (this.field_70546_d > fadeStart)
         {
-            this.func_82338_g(1.0F - ((float) this.field_70546_d - (float) (this.field_70547_e / 2))
-                    / (float) this.field_70547_e);
+            this.func_82338_g(1.0F - (float) (this.field_70546_d - fadeStart) / (float) this.field_70547_e);
         }
     }
 
@@ -74,21 +74,26 @@
     public void func_70539_a(Tessellator par1Tessellator, float par2, float par3, float par4, float par5, float par6,
             float par7)
     {
-        // func_78381_a and func_78382_b bracket each bind so only super's vertices go out with
+        // switchTexture brackets each bind so only super's vertices go out with
         // mamparticles.png; the block atlas is bound back for whatever renders next on layer 1.
-        par1Tessellator.func_78381_a();
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(new ResourceLocation("mam:textures/particles/mamparticles.png"));
-        par1Tessellator.func_78382_b();
+        switchTexture(par1Tessellator, new ResourceLocation("mam:textures/particles/mamparticles.png"));
         // This is set after the batch restarts and before super, so it applies to the vertices
         // super emits.
         par1Tessellator.func_78380_c(200);
 
         super.func_70539_a(par1Tessellator, par2, par3, par4, par5, par6, par7);
 
+        switchTexture(par1Tessellator, TextureMap.field_110575_b);
+    }
+
+    /**
+     * Flushes the current batch, binds the given texture and restarts the batch.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void switchTexture(Tessellator par1Tessellator, ResourceLocation par2ResourceLocation)
+    {
         par1Tessellator.func_78381_a();
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(TextureMap.field_110575_b);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(par2ResourceLocation);
         par1Tessellator.func_78382_b();
     }
 
